The scanner test does not really tell the two destinations apart. For the tracked product link and the plain link it reads only one extra from whatever was started, never which screen it was. So a scanner that opened the web view with a product id, or opened a product screen carrying a web address, would still pass. Nothing checks that a scan starts exactly one screen, or that a denied camera opens nothing. The test should confirm the right screen for each kind of link, exactly one start per scan, and none after a denial.

The test drives several fresh `ScanActivity` instances through `handleResult` and reads what each one starts through `shadowOf(...).getNextStartedActivity()`. Only the first case, `?p=15`, checks the target class against `ActViewProduct`. The `?p=16&utm_source=qr` case reads `getStringExtra("ext_id")` straight off the started intent and checks nothing else. The `/about` case reads only `ActWebview.Ext_Url`. Each of these checks would pass as long as the expected extra turns up on some intent, whatever its target.

That leaves real mistakes in the scanner undetected. If the tracked link were sent to `ActWebview` with an `ext_id` attached, the second case would still see "16". If a plain link were sent to `ActViewProduct` with `Ext_Url` filled in, the third case would still see the address. A fall-through bug is not caught either: the scanner could start the product screen and then the web view for the same scan. The test only pulls the first started intent and never asks whether a second one follows. The denied case checks `isFinishing()` but not whether anything was started on the way out.

I want each scan to be pinned to one screen with the right payload. For both product links that means the component is `ActViewProduct`, `ext_id` holds the id, no `Ext_Url` is set, and the queue is empty afterwards. For the plain link it means the component is `ActWebview`, `Ext_Url` holds the whole link, no `ext_id` is set, and the queue is empty afterwards. A second call to `getNextStartedActivity()` returning null is the simplest way to say "exactly one start", because the shadow hands out started intents in order and gives null once they run out. I also add `assertNotNull` on each first intent with a short message. That way a scanner that starts nothing fails with a clear message instead of a `NullPointerException` on `getComponent()`.

Take `http://shop.example/?p=16&utm_source=qr`. Today, if the scanner started `ActWebview` carrying `ext_id` "16", the single assertEquals on "16" would pass. With the sharper checks, the class name assertion fails because `ActWebview` is not `ActViewProduct`. For `http://shop.example/about`, a scanner that opened the product screen with `Ext_Url` filled in and then the web view would pass today, because the first intent is never inspected for its class. The web intent is never reached either. Under the new lines, the component check on the first intent fails. If the order were reversed, the trailing `assertNull` would catch the extra start.

I keep the existing structure: one method, a fresh scanner per case, and the same comments. Splitting into separate test methods would be tidier, but it is a different change and would move every line. I also add `tracked.isFinishing()`, since the first product case already shows the scanner finishing after opening a product, and the tracked link goes down the same path. I deliberately do not claim the scanner finishes after opening the web view. Nothing in these lines says so, and that behaviour should not be invented into the test.

For the denied case, I add a check that nothing was started. A denied camera should only close the scanner, not open the web view or a product with empty data. The call already goes through `onRequestPermissionsResult` with request code 100 and `PERMISSION_DENIED`, so only the assertion after `isFinishing()` is new.

The only other change is importing `assertNull` and `assertNotNull` next to the existing static JUnit imports. No production code is involved, and every check that was there before stays, including the content-view and camera-permission assertions at the start. The comments on the plain-link case and the product case are extended to mention what is now also pinned down, so they stay accurate.

@@ -1,6 +1,8 @@
 package com.mivanix.FeaturesZone.QR.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +43,41 @@
         // A link with a "p" parameter opens that product, and the scanner finishes.
         scan.handleResult(scanned("http://shop.example/?p=15"));
         Intent product = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("a product link starts a screen", product);
         assertEquals(ActViewProduct.class.getName(), product.getComponent().getClassName());
         assertEquals("15", product.getStringExtra("ext_id"));
+        // The product screen gets no web address, and nothing else is started after it.
+        assertNull(product.getStringExtra(ActWebview.Ext_Url));
+        assertNull(shadowOf(scan).getNextStartedActivity());
         assertTrue(scan.isFinishing());
 
         // Each case builds a new scanner, because the one before has finished.
         ScanActivity tracked = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // Other parameters after "p" leave the id as it is.
         tracked.handleResult(scanned("http://shop.example/?p=16&utm_source=qr"));
-        assertEquals("16", shadowOf(tracked).getNextStartedActivity().getStringExtra("ext_id"));
+        Intent trackedProduct = shadowOf(tracked).getNextStartedActivity();
+        assertNotNull("a tracked product link starts a screen", trackedProduct);
+        assertEquals(ActViewProduct.class.getName(), trackedProduct.getComponent().getClassName());
+        assertEquals("16", trackedProduct.getStringExtra("ext_id"));
+        assertNull(trackedProduct.getStringExtra(ActWebview.Ext_Url));
+        assertNull(shadowOf(tracked).getNextStartedActivity());
+        assertTrue(tracked.isFinishing());
 
         ScanActivity other = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // A link without "p" goes to the web view whole.
+        // A link without "p" goes to the web view whole, not to a product, and only there.
         other.handleResult(scanned("http://shop.example/about"));
-        assertEquals("http://shop.example/about", shadowOf(other).getNextStartedActivity().getStringExtra(ActWebview.Ext_Url));
+        Intent web = shadowOf(other).getNextStartedActivity();
+        assertNotNull("a plain link starts a screen", web);
+        assertEquals(ActWebview.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://shop.example/about", web.getStringExtra(ActWebview.Ext_Url));
+        assertNull(web.getStringExtra("ext_id"));
+        assertNull(shadowOf(other).getNextStartedActivity());
 
         ScanActivity denied = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // With the camera denied, the scanner closes.
         denied.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
+        // Closing for a denied camera opens no other screen.
+        assertNull(shadowOf(denied).getNextStartedActivity());
     }
 }
